Creating a cost control setting only rejects a null request. A request with no project, no SKU, or a missing or negative control quantity goes straight to the downstream service, so a badly filled spreadsheet row gets no clear explanation. Such requests should be refused up front with the existing 100001 business error, and the message should list everything wrong with the request at once. A project or SKU counts as given when either its ID or its code (for the SKU, its name) is present. The quantity must be a number, and zero stays allowed. The null-request error must not change.

The only thing validateArg looks at today is whether reqBo is null. Anything else passes, and the comment above the call says so outright: empty or missing fields reach the downstream service. The request is then converted with JUtil.js and sent on. A cost control setting is a quantity attached to a SKU within a project, so a request lacking any of those three parts cannot describe a meaningful setting, yet this endpoint treats it as acceptable input.

This matters most for the import path. The header comment says the import endpoint calls this service once per parsed spreadsheet row and catches whatever is thrown for that row. Spreadsheets are where blank cells and mistyped quantities come from, and the exception raised here is probably what the person who uploaded the file ends up reading. A precise message at this point is worth more than whatever answer the downstream service gives to an incomplete request.

I put the checks in validateArg, after the null check, because it already runs before the conversion and already owns the 100001 error. Doing it in the import endpoint instead would leave direct calls to createCostControlConfig uncovered. I also keep BaseBusinessException and the same code, so a bad argument is one kind of failure whether the whole request is absent or only part of it. The null check and its text stay as they are and still run first, which means the field getters are never called on a null request.

Collecting the problems rather than stopping at the first is deliberate. With one exception per row, failing fast would make someone fix the project, upload again, and only then learn that the quantity is missing too. A list of messages joined into one exception tells them everything in a single pass. The order is fixed as project, SKU, quantity, so the text is predictable.

I am cautious about what counts as missing. The request carries both an ID and a code for the project, and both an ID and a name for the SKU, and nothing here says which of each pair every caller fills in. Requiring both could refuse requests that work today, so I only object when both halves of a pair are blank. Blank means null or nothing but whitespace, since an empty cell may arrive in either form. Whether the downstream service really copes with only a code or only a name still has to be checked, but that is its decision and this change does not alter it.

For the quantity I reject a missing value, a value that does not parse as a number, and a negative one. Zero remains valid, because a project may reasonably want to allow none of an item. The helpers take Object and work on the text form, so the check does not depend on how the getters are typed, and BigDecimal avoids any rounding or range concern when reading the sign. Parsing is only for checking; the value in reqBo is left untouched, including any surrounding whitespace.

Take a request with project code "P001", SKU ID "S9" and no quantity. Under the present lines it passes validateArg and is converted for the downstream call. Under the new ones it fails with code 100001 and "成本控制量设置校验不通过：成本控制量不能为空". The same request with quantity -5 also gets through today, and will instead report "成本控制量不能为负数" after the same prefix. With quantity 12.5 it passes validation both before and after.

A test should pin the null request to its current code and message, and a wholly blank request to one exception carrying all three problems in order, with the downstream service never called. It should also show that a project code without an ID, a SKU name without an ID, and a quantity of 0 each still get through. The comment above the validateArg call becomes false with this change, so I rewrite it, and the header gains a short account of the rules for whoever maintains the import.

@@ -4,6 +4,10 @@
  * is mapped to the reply type. The import endpoint calls this through the
  * LdUmcCreateCostControlConfigService interface once per parsed spreadsheet row, and it catches
  * whatever this throws per row.
+ *
+ * A request must identify a project (ID or code) and a SKU (ID or name) and carry a numeric,
+ * non-negative quantity. All problems of one request are reported together in one exception, so
+ * that a spreadsheet row can be corrected in a single pass.
  */
 package com.zenronix.dyc.common.member.costControl.impl;
 
@@ -25,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.costControl.api.LdUmcCreateCostControlConfigService")
 
@@ -37,8 +45,8 @@
     @Override
     @PostMapping("createCostControlConfig")
     public LdUmcCreateCostControlConfigRspBo createCostControlConfig(@RequestBody LdUmcCreateCostControlConfigReqBo reqBo) {
-        // A null request fails with BaseBusinessException code 100001. Field values themselves are
-        // not checked here, so empty or missing fields reach the downstream service.
+        // A null request, or one without a project, a SKU or a usable quantity, fails with
+        // BaseBusinessException code 100001 before the downstream service is called.
         validateArg(reqBo);
         UmcCreateCostControlConfigReqBo umcReqBo = JUtil.js(reqBo, UmcCreateCostControlConfigReqBo.class);
         // These nine setters copy fields from reqBo explicitly, so they hold reqBo's values
@@ -67,5 +75,38 @@
         if(reqBo==null){
              throw new BaseBusinessException("100001","入参对象[UmcCreateCostControlConfigReqBo]不能为空");
         }
+        List<String> problems = new ArrayList<>();
+        if(isBlank(reqBo.getProjectId()) && isBlank(reqBo.getProjectCode())){
+            problems.add("项目ID和项目编码不能同时为空");
+        }
+        if(isBlank(reqBo.getSkuId()) && isBlank(reqBo.getSkuName())){
+            problems.add("单品ID和单品名称不能同时为空");
+        }
+        String quantityProblem = checkQuantity(reqBo.getCostControlQuantity());
+        if(quantityProblem!=null){
+            problems.add(quantityProblem);
+        }
+        if(!problems.isEmpty()){
+            throw new BaseBusinessException("100001","成本控制量设置校验不通过："+String.join("；",problems));
+        }
+    }
+
+    // Returns what is wrong with the quantity, or null if it is usable. Zero is allowed.
+    private String checkQuantity(Object quantity) {
+        if(isBlank(quantity)){
+            return "成本控制量不能为空";
+        }
+        try {
+            if(new BigDecimal(quantity.toString().trim()).signum()<0){
+                return "成本控制量不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "成本控制量必须为数字";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value==null || value.toString().trim().isEmpty();
     }
 }
